The expected number of circular arrangements exists only as a hand-worked figure in a comment in `main`, and it holds only while all twelve letters differ. Anyone who tries another string has nothing to check the listing's size against. We want the exact number for any multiset, obtained without building the arrangements and correct for large inputs, and `main` should print it before the timed runs.

Today `main` builds a multiset from the fixed string "abcdefghijkl", and the comment above it says that each run should report 11! = 39916800 arrangements. That figure is right, but it rests on two facts stated only in prose: there are twelve letters, and they are all distinct. If someone changes the string to "aabbccddeeff", the comment still promises 39916800, although the true number is 623760. The program itself offers no independent figure, so an enumeration bug could only be noticed by redoing the arithmetic by hand.

I want a function that takes the same list of pairs as `cycles` and returns the number directly. Calling `cycles(multiset).size` would not help, because it builds every arrangement and would only compare the enumeration with itself. Dividing the number of linear orders by n is not enough either, since it goes wrong as soon as an arrangement repeats around the circle. Burnside's lemma handles this: for each of the n rotations I count the linear orders it leaves unchanged, add them up and divide by n. A rotation by r leaves an order unchanged only when that order consists of n / gcd(n, r) equal blocks, so every count must be divisible by that number.

Two inputs show the effect. For the present string, only the full rotation contributes, with 12! = 479001600, and dividing by 12 gives 39916800, which agrees with the comment. For "aabb", the full rotation contributes 6 and the rotation by 2 contributes 2, so the result is 8 / 4 = 2, namely aabb and abab. Plain division would have given 6 / 4, which is not even a whole number.

The totals grow factorially, and a count is most useful exactly when listing is out of reach, so I return `BigInteger` rather than `Long`; 21 distinct beads already push the intermediate sum to 21!, past the range of `Long`. To keep the intermediate values small, I build the multinomial coefficient one bead at a time. Each division in that loop is exact, because the running value is always a product of binomial coefficients. An empty multiset gives zero, which should match an empty listing. Counts have to be positive, as they are when a multiset is built by grouping list elements, and I state that in the comment on the function.

In `main` I print the expected number once, before the first timer starts, so the measured durations do not include it. The comment there should then say that the computed count and the runs both give 39916800. A test should compare the new count with `cycles(m).size` for small multisets: a single bead, "aa" with 1, "aab" with 1, "aabb" with 2, and the empty list. It should also pin one input too large to list, such as 25 distinct beads giving 24!, to protect the choice of `BigInteger`.

@@ -7,6 +7,7 @@
  */
 package com.calravel.common.math.necklace.funver2
 
+import java.math.BigInteger
 import kotlin.time.TimeSource
 
 val <A> List<Pair<A, Int>>.counts: List<Int>
@@ -113,11 +114,44 @@
     .map { (k, v) -> k to v }
 
 
+/**
+ * Returns the number of arrangements that cycles(m) lists, without building them. Every count in m
+ * must be positive. By Burnside's lemma this is the average, over all n rotations, of the number
+ * of linear orders that the rotation leaves unchanged.
+ */
+fun <A> countCycles(m: List<Pair<A, Int>>): BigInteger {
+    if (m.isEmpty()) return BigInteger.ZERO
+    val n = m.map { it.second }.sum()
+    val fixed = (1..n).fold(BigInteger.ZERO) { acc, r ->
+        // A rotation by r leaves an order unchanged only if it consists of this many equal blocks.
+        val blocks = n / gcd(n, r)
+        if (m.all { it.second % blocks == 0 }) acc + linearOrders(m.map { it.second / blocks }) else acc
+    }
+    return fixed / n.toBigInteger()
+}
+
+// Multinomial coefficient, built one bead at a time; each division is exact.
+private fun linearOrders(counts: List<Int>): BigInteger {
+    var total = BigInteger.ONE
+    var placed = 0
+    for (count in counts) {
+        for (k in 1..count) {
+            placed++
+            total = total * placed.toBigInteger() / k.toBigInteger()
+        }
+    }
+    return total
+}
+
+private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+
+
 fun main() {
-    // All twelve letters are distinct, so each run should report 11! = 39916800 arrangements.
+    // All twelve letters are distinct, so countCycles and each run should give 11! = 39916800.
     val string = "abcdefghijkl"
     val list = string.toList()
     val multiset = list.toMultiset()
+    println("Expected: " + countCycles(multiset))
 
     val mark1 = TimeSource.Monotonic.markNow()
     val result1 = cycles(multiset)
